Offline department lists are looked up by street code, and that lookup compares the stored text exactly. If the street code that arrives with the configuration data has leading or trailing spaces, those spaces are stored as they are. A later lookup with the clean code then finds no departments for that street, and nothing shows why.

Street codes should be stored without surrounding whitespace. Callers also need a simple way to give their query arguments the same cleanup and to check whether an entry belongs to a street. Padding and inner characters must not change.

This class is the ORMLite mapping for one department entry in a street-level item configuration. Every column is a plain string accessed through its getter and setter because `useGetSet = true` is set. The class comment says the street code is written into each row before it is stored, and the offline department list is then queried by `streetCode`. The field comment on `streetCode` already admits the weak spot: an equality filter matches exact text, so a code with stray spaces will not match.

The cause is simple. `setStreetCode` assigns whatever it receives, and ORMLite writes that value unchanged. Suppose the configuration payload carries " 310104001 " with a space on each side. Today that text goes into the column as is. A query for departments of street "310104001" then returns nothing for that row, even though a person would call it the same street. On the web side, `quaryDepartmentList` returns a `List<EntItmesStreetConfListResult>`, so an empty result there means an empty department picker.

I could fix this in the DAO by trimming the column in SQL, or in the runnable that writes the code. Both spread the rule around, and neither protects the other path. The entity is where the value enters and leaves the database. Because `useGetSet` is on, `setStreetCode` runs both when the application fills a row and when ORMLite reads rows back. Normalising inside the setter therefore covers every object that passes through this class. The rule then sits next to the comment that describes the problem.

I keep the normalisation narrow on purpose. It only trims surrounding whitespace. Null stays null, and inner characters, including any zero padding, are left exactly as they are. I do not turn an empty result into null. That would change what ends up in the column for rows that today store an empty string, and I have no reason to think anything depends on either form. So "0310" and "310" still differ, and the field comment has to say so instead of promising a general fuzzy match.

Query arguments need the same treatment, or the fix only works in one direction. I expose the trimming as a public static `normalizeStreetCode`, so the DAO or any caller can pass its argument through the same function that produced the stored value. I also add a `STREET_CODE_COLUMN` constant holding "streetCode". ORMLite uses the field name as the column name by default, and a named constant is safer than repeating the literal in query builders. Finally, I add an instance method `belongsToStreet`. It compares this entry's code with a given one after normalising both, and it returns false when either side is null. This is useful for in-memory filtering of lists that are already loaded.

I need to check the accessor naming against ORMLite. With `useGetSet`, ORMLite looks for `getStreetCode` and `setStreetCode` by field name, and both keep their names and signatures. `belongsToStreet` and the static helper do not follow the get or set pattern for any field, so they cannot be taken for column accessors. Nothing in the table definition changes: there is no new column, no index and no change of type. The schema of an existing database stays valid.

There is one edge I should state honestly. Rows already stored with spaces stay that way on disk until they are written again. Reading such a row gives a trimmed value in memory, because ORMLite goes through the setter. But a database-side `where streetCode = ?` still compares against the untrimmed stored text. The next sync that rewrites the configuration stores clean values. Until then, old data behaves as it does today and is not worse. Whether `quaryDepartmentList` should pass its argument through `normalizeStreetCode` still has to be checked in that DAO. That belongs to a separate change and is probably a one-line call.

Two examples show the effect. The input " 310104001 " is stored verbatim today, and a query for "310104001" misses it. Under the new setter it is stored as "310104001", and the same query finds it. With `belongsToStreet("310104001 ")` on that entry, both sides normalise to "310104001" and the result is true. The input "310104001", without spaces, is stored identically before and after, so callers that already send clean codes see no difference. A null street code stays null, and `belongsToStreet(null)` is false.

Tests should pin down several cases. `setStreetCode` with surrounding spaces and tabs stores the trimmed value. Inner spaces and leading zeros survive. Null passes through as null, and a whitespace-only string becomes empty, not null. `belongsToStreet` is true for codes that differ only in surrounding whitespace, false for differently padded codes, and false when either code is null. A round trip through an ORMLite DAO is also worth having: store a padded code, query with the clean code, and expect one row.

Comments need to follow the behaviour. The field comment on `streetCode` currently says stray spaces defeat the filter. After this change that is no longer true for new rows, so it is rewritten to describe the trimming and the remaining exact-match limits. The header block describes how the columns are stored, and the Chinese class Javadoc describes how street codes are stored and queried, so each gets a short addition about the trimming, and the Javadoc also names the helper for query arguments.

@@ -2,7 +2,8 @@
  * Maps one department entry of a street-level item configuration onto an ORMLite table of ten text
  * columns, all accessed through their getters and setters. Every value, including the enable flag
  * and the two classification fields, is kept as a string, and none is marked as an id, unique or
- * indexed.
+ * indexed. The street code is trimmed on the way in so that lookups by street are not defeated
+ * by stray surrounding spaces in the source data.
  */
 package com.priteria.ns.gridding.entity.result.offline.event;
 
@@ -11,9 +12,16 @@
 
 /**
  * 街道事项配置中的部门（离线）；DataBaseEventRunnable 在入库前写入所属街道编码 streetCode，
- * 离线部门列表按 streetCode 查询
+ * 离线部门列表按 streetCode 查询；streetCode 经 setStreetCode 去除首尾空白后保存，
+ * 查询参数可用 normalizeStreetCode 做同样处理
  */
 public class EntItmesStreetConfListResult implements DatabaseBean {
+
+    /**
+     * Column name of the street code. ORMLite uses the field name as the column name here, so
+     * query builders filtering by street should use this constant instead of a literal.
+     */
+    public static final String STREET_CODE_COLUMN = "streetCode";
 
     /**
      * Ordinary column rather than an ORMLite id, so rows are located by querying column values
@@ -34,8 +42,9 @@
     @DatabaseField(useGetSet = true)
     private String departmentName; // 部门名称
     /**
-     * Any equality filter on this column matches exact text, so a code with stray spaces or
-     * different padding will not match.
+     * Stored trimmed (see setStreetCode), so stray surrounding spaces no longer break equality
+     * filters on this column. Any other difference, such as padding or inner characters, still
+     * does. Query arguments should go through normalizeStreetCode to compare like for like.
      */
     @DatabaseField(useGetSet = true)
     private String streetCode; // 街道编码
@@ -92,8 +101,12 @@
         return streetCode;
     }
 
+    /**
+     * Stores the street code without surrounding whitespace. ORMLite also calls this when
+     * reading rows back, so loaded entries are normalised the same way.
+     */
     public void setStreetCode(String streetCode) {
-        this.streetCode = streetCode;
+        this.streetCode = normalizeStreetCode(streetCode);
     }
 
     /**
@@ -131,4 +144,22 @@
     public void setEventClass(String eventClass) {
         this.eventClass = eventClass;
     }
+
+    /**
+     * Trims surrounding whitespace from a street code so stored values and query arguments
+     * compare equal. Null stays null, and inner characters, including padding, are kept.
+     */
+    public static String normalizeStreetCode(String streetCode) {
+        return streetCode == null ? null : streetCode.trim();
+    }
+
+    /**
+     * Whether this department entry belongs to the given street, comparing both codes after
+     * normalizeStreetCode. A null code on either side never matches.
+     */
+    public boolean belongsToStreet(String streetCode) {
+        String wanted = normalizeStreetCode(streetCode);
+        String own = normalizeStreetCode(this.streetCode);
+        return wanted != null && own != null && wanted.equals(own);
+    }
 }
